Rounded square thumbnails always come from the image's top-left corner, so wide or tall photos lose their middle and show an off-centre square. Callers should be able to ask for a centred square instead, while today's top-left output and cache keys stay unchanged.

Right now roundBitmap takes size as the shorter side of the source and paints a size×size rounded rect with a CLAMP BitmapShader that has no local matrix. The shader's origin therefore sits on the source's top-left pixel. For a 300×200 image that gives a 200×200 result showing columns 0 to 199, which is what the comment next to size already says. For a subject near the middle of a landscape photo, that is a poor thumbnail.

I want an opt-in centred crop. The cheapest way, given the code already draws through a shader, is to give the shader a translation Matrix when centring is requested. Creating an intermediate cropped bitmap with Bitmap.createBitmap would allocate an extra bitmap outside the pool for no benefit. The option goes into a new three-argument constructor. The existing two-argument constructor delegates with false, so RecentPhotoManager's `new RoundedSquareTransformation(context, 10)` keeps its current top-left output. Centring stays off by default because switching it on everywhere would change what existing thumbnails show.

The offset is computed with integer division, (width - size) / 2 and (height - size) / 2, so the shader stays aligned to whole pixels. With the new option, the 300×200 image is translated by -50, 0 and shows columns 50 to 249. A 301×200 image is also shifted by 50, not 50.5, which avoids resampling. A 200×300 image shifts by 0, -50. A square source gets a zero translation, so it looks the same either way.

getId has to tell the two modes apart, or Glide would serve a top-left result from cache for a centred request. I append a suffix only in centred mode, so the id for the default mode is still the class name plus Math.round(radius), and existing cache entries stay valid. The header comment, the size comment and the getId comment need updating to describe the centred case, and Matrix needs an import. A test should check that a 300×200 source with centring picks columns 50 to 249, that the default still picks 0 to 199, and that the two ids differ while the default id is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation that cuts a square from the image's top-left corner and draws it
- * with rounded corners of a fixed pixel radius.
+ * Glide bitmap transformation that cuts a square from the image's top-left corner, or optionally
+ * from its centre, and draws it with rounded corners of a fixed pixel radius.
  */
 package com.zalvilor.android.hicamera.camera.mask;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -26,16 +27,25 @@
      */
     private float radius = 0f;
     private static final int DEFAULT_RADIUS_DP = 4;
+    /**
+     * When true the square is cut from the centre of the image instead of its top-left corner.
+     */
+    private boolean centerCrop = false;
 
     public RoundedSquareTransformation(Context context) {
         this(context, DEFAULT_RADIUS_DP);
     }
 
     public RoundedSquareTransformation(Context context, int radius) {
+        this(context, radius, false);
+    }
+
+    public RoundedSquareTransformation(Context context, int radius, boolean centerCrop) {
         super(context);
         // The dp radius is scaled by the system display density: the default 4dp at density 3
         // becomes 12px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -47,7 +57,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Output size comes from the shorter side of the source, not outWidth or outHeight; a
-        // 300×200 image yields 200×200 showing its left 200 columns.
+        // 300×200 image yields 200×200 showing its left 200 columns, or columns 50 to 249 when
+        // centred.
         final int size = Math.min(width, height);
 
         // A pooled bitmap is reused when available; otherwise a new ARGB_8888 one is created.
@@ -59,6 +70,12 @@
         Canvas canvas = new Canvas(roundBitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (centerCrop) {
+            // Whole-pixel offsets keep the source aligned instead of resampling it.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((width - size) / 2), -((height - size) / 2));
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0f, 0.0f, size, size);
@@ -69,8 +86,9 @@
 
     @Override
     public String getId() {
-        // The rounded radius is part of the id, so transformations with different radii get
-        // separate cache keys.
-        return getClass().getName() + Math.round(radius);
+        // The rounded radius and the centring mode are part of the id, so transformations with
+        // different radii or crops get separate cache keys; top-left ids keep their old form.
+        String id = getClass().getName() + Math.round(radius);
+        return centerCrop ? id + "-center" : id;
     }
 }
